The banner only ever uses the ad's main image. When the returned native ad has no main image, as with ads that carry only a picture list or just an icon, the image download is started with an empty address. The best it can do is fail, so the slot reports a failure even though the ad has something usable to show.

The banner should fall back to another picture the ad provides: the first one in its picture list, and otherwise its icon. If the ad offers no picture at all, the failure should be reported at once with a clear reason.

Today onADLoaded takes the first ad, reads mAdData.getImgUrl() and passes that string straight into a new ImageRequest, which is then queued on the Volley singleton. Nothing checks the string first. Success is reported only from the image listener when a non-null bitmap arrives. So an ad whose main image address is empty or null gets a request for that empty address. Such a request probably ends in the error listener with "网络图片请求失败". That wastes a round through the queue and reports a misleading reason: the network is fine, the ad simply has no main image.

The native unified ad data offers more than one picture source. Besides getImgUrl there is getImgList, which holds the pictures of multi-image ads, and getIconUrl, the advertiser icon. Both belong to the SDK class the adapter already works with, so using them needs no new dependency. The List import is already there.

I want one small private helper that takes the ad data and returns the address to download. It tries the main image first and keeps today's behaviour whenever a main image exists. Next it tries the first non-empty entry of the image list, then the icon. If none of them has an address it returns null. I log which source was chosen, through the existing log method, so debugging shows which picture the banner is built from. In onADLoaded the helper replaces the direct getImgUrl call. If the result is empty, the listener logs and calls notifyRequestAdFail("ad has no image url") and returns before any ImageRequest is built, so no request is queued for nothing.

I considered putting the fallback in the error listener, retrying with the next source after a failed download. That mixes two concerns, a missing address and an unreachable one, and it could send several requests per ad. It would also need more state so the isTimeOut checks stay correct. Choosing the address up front keeps one request per ad and leaves the two Volley listeners as they are.

The rest of the pipeline needs no change for the new sources. initBannerView sizes the picture through getPictureParams, which first scales to the screen width and then caps at the banner height. That works for an icon or a list picture just as for a main image. Take a 100x100 icon on a screen 1080 px wide at density 3. The first scale is 10.8, which would make it 1080 px high. That exceeds the int limit (int)(50 * 3 + 0.5) = 150, so the scale becomes 150.5 / 100 = 1.505 and the icon is laid out at 150x150 at the left of the row. Title and description still sit to its right.

Two examples. For an ad whose getImgUrl is non-empty, the present and new code both download that same address, and the only new effect is the " use main image" log line. Now take an ad whose getImgUrl is empty, whose getImgList is null and whose getIconUrl is set. Today that ad gets an ImageRequest for the empty address and probably fails. With the helper, the icon is downloaded, and on a non-null bitmap notifyRequestAdSuccess and initBannerView run as before. If the icon address is empty too, the new code fails immediately with "ad has no image url" instead of going through Volley.

For edge cases: getImgList may return null or contain empty strings, so the helper checks for null and skips empty entries with TextUtils.isEmpty rather than blindly taking index 0. The early failure sits after the existing isTimeOut and Activity checks, so a late callback still returns silently and cannot report twice. mAdData is still assigned before the check, so onFinishClearCache destroys it as before, and onResume still resumes it.

The class header comment says the adapter downloads the main image and always queues the image request, so I update it to describe the fallback order and the immediate failure. A test should pin down the order of precedence. It should check that a main image wins over list and icon, that an empty list entry is skipped, that the icon is used only when both others are missing, and that an ad with nothing reports failure without queuing a request.

@@ -1,9 +1,11 @@
 /*
- * Loads one GDT native unified ad for a banner slot, downloads its main image with Volley, and
- * builds a white banner row from the image, title and description. startRequestAd reads the app
- * and placement ids, stores the screen density and start time, then calls loadData(1). The unified
- * listener takes the first ad, queues the image request, and only on a non-null bitmap reports
- * success and calls initBannerView. initBannerView wraps the row in a NativeAdContainer and then
+ * Loads one GDT native unified ad for a banner slot, downloads its main image (or, when the ad has
+ * none, the first picture of its image list, or else its icon) with Volley, and builds a white
+ * banner row from the image, title and description. startRequestAd reads the app and placement
+ * ids, stores the screen density and start time, then calls loadData(1). The unified listener takes
+ * the first ad, fails at once if it offers no image url at all, otherwise queues the image request,
+ * and only on a non-null bitmap reports success and calls initBannerView. initBannerView wraps the
+ * row in a NativeAdContainer and then
  * binds clicks. The load and image callbacks return early once isTimeOut is set or the Activity is
  * gone, and onFinishClearCache cancels the image request, clears views and destroys the ad data.
  */
@@ -132,7 +134,14 @@
             log("广告成功  ads.size() : " + ads.size());
             // Only the first ad is used even if the SDK returns more.
             mAdData = ads.get(0);
-            String imgUrl = mAdData.getImgUrl();
+            // Falls back to the first picture of a multi-image ad, then to the icon, so ads
+            // without a main image can still fill the banner.
+            String imgUrl = getBannerImageUrl(mAdData);
+            if (TextUtils.isEmpty(imgUrl)) {
+                log(" ad has no image url");
+                notifyRequestAdFail("ad has no image url");
+                return;
+            }
             // Volley treats 0 max width and height as no limit, so the image is decoded at full
             // size in RGB_565; success is reported only after a non-null bitmap arrives, not when
             // the ad data loads.
@@ -179,6 +188,34 @@
         }
     };
 
+    /**
+     * Picks the picture shown at the left of the banner: the main image if the ad has one,
+     * otherwise the first non-empty entry of the image list, otherwise the icon. Returns null
+     * when the ad offers none of them.
+     */
+    private String getBannerImageUrl(NativeUnifiedADData adData) {
+        String imgUrl = adData.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            log(" use main image");
+            return imgUrl;
+        }
+        List<String> imgList = adData.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    log(" use image list picture");
+                    return url;
+                }
+            }
+        }
+        String iconUrl = adData.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            log(" use icon");
+            return iconUrl;
+        }
+        return null;
+    }
+
     private void initBannerView(Bitmap bitmap) {
         // Row height is 50 dp rounded to pixels; at density 2.75 that is (int)(137.5 + 0.5) = 138
         // px.
